The stale-input test for `exchange` can hang instead of failing. If the module rejects the call or never sends the command, the test waits without limit for bytes at the printer's end, and the real error is never shown. It should always finish in bounded time, and show the call's own error when the call ended without sending anything. It should also notice stray bytes already sent after the command.

The test starts `exchange` asynchronously and then checks the command with `printer.sink.readNBytes(3)` on the test thread. That is a blocking read on the read end of a pipe: it returns only once three bytes have arrived or the stream ends or breaks. When no write has ever happened, nothing ends the wait. The later `reply.get(5, TimeUnit.SECONDS)` has a limit, but the test never reaches it, so the one line that could show a rejection sits behind the one line that can block forever.

With the command `0x10 0x04 0x01` and a working module, the present read returns those three bytes and the test goes on. Under the new lines the wait ends once `sink.available()` reaches 3, and the same three bytes are compared. If instead the call rejects before writing, the present read stays blocked on an empty pipe. The new wait sees `reply.isDone`, returns an empty array, and `reply.get` should then throw the rejection itself. If the module neither writes nor settles, the wait gives up after five seconds and the first bounded `get` times out.

I considered simply calling `reply.get` before looking at the command, but the printer's answer is fed only after the command has been seen, and that order is what makes the test meaningful: bytes fed earlier would count as stale input. A bare `received()` does not work either, because it returns only what is buffered now and the module probably writes from another thread. A limit around the whole test would stop the hang but would hide the reason. So the wait belongs on `Printer`, next to `received()`, and takes a condition that tells it when the call is over. Passing a condition rather than the pending result keeps `Printer` free of any knowledge of how the module is called.

A partial write deserves care. If only two bytes arrive, the present read keeps waiting for the third. The new wait ends when the call settles or at the deadline, and returns the two bytes, so the array comparison fails and shows the shortfall. I rethrow the call's error only when nothing at all arrived, since with partial output the bytes are the more useful evidence. If the call succeeds without writing, `get` returns normally and the comparison still fails against an empty array.

Handing back everything buffered, rather than exactly three bytes, also sharpens the check: a fourth byte already written alongside the command goes unnoticed today and would now break the comparison. The reply check is untouched, so stale `9, 9` bytes leaking into the answer still fail it. To confirm the change, it is worth making `exchange` reject early in a scratch build and checking that the test ends promptly with that rejection, and then making it write a short command and checking that the arrays differ.

@@ -73,6 +73,20 @@
 
         // Returns only what is buffered now, without waiting for more.
         fun received(): ByteArray = sink.readNBytes(sink.available())
+
+        /**
+         * Waits until count bytes are buffered, then returns everything received. A blocking read
+         * of the pipe would wait forever for a write that never comes, so this gives up after five
+         * seconds, or as soon as callEnded says the call that should write is over. The result is
+         * then shorter than count.
+         */
+        fun awaitReceived(count: Int, callEnded: () -> Boolean): ByteArray {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (sink.available() < count && !callEnded() && System.nanoTime() < deadline) {
+                Thread.sleep(10)
+            }
+            return received()
+        }
     }
 
     /**
@@ -229,7 +243,12 @@
         feeder.write(byteArrayOf(9, 9))
         val command = byteArrayOf(0x10, 0x04, 0x01)
         val reply = host.js.call("exchange", ADDR, b64(command), mapOf("readTimeoutMs" to 3000))
-        assertArrayEquals(command, printer.sink.readNBytes(3))
+        // The reply is fed only once the command is out; fed earlier, it would count as stale input.
+        val sent = printer.awaitReceived(command.size) { reply.isDone }
+        // With nothing written, the call's own error says more than an empty array does.
+        if (sent.isEmpty()) reply.get(5, TimeUnit.SECONDS)
+        // Compares all that was buffered, so stray bytes after the command fail here too.
+        assertArrayEquals(command, sent)
         feeder.write(byteArrayOf(0x12, 0x34))
         assertEquals(b64(byteArrayOf(0x12, 0x34)), reply.get(5, TimeUnit.SECONDS))
     }
